The AR effect list only moves its selection when the user taps a row. The owning screen can seed selectedPosition and selected, but it has no way to select another effect or drop the selection later and have the rows redrawn. Let the owner do both from code once the data is set, without the filter listener being called, and tell it when the requested row does not exist. Taps must still notify the listener. Whenever the selection moves or is dropped, no other effect in the list may stay checked, even if only one of those two fields was set.

Today the whole selection logic sits inside the click listener that is created when a row is bound. It clears the flag on the old item, redraws the old row, stores the new position and item, redraws the new row and calls onFilterSelect. Nothing outside a tap can run that sequence, so the only tools the owner has are the two public properties, selectedPosition and selected.

Writing to those properties is enough for a starting selection before the data arrives, which is what the header comment describes. It is not enough afterwards. Assigning selectedPosition neither touches isSelected on any item nor redraws a row, and AREffectViewHolder takes the check mark from isSelected. An owner that wants to reset the effect would have to change the flags itself and then notify the adapter about the correct rows, which is exactly the adapter's job.

The existing clearing step also has a gap. It runs only when selectedPosition is at least 0, and then it clears only the item held in selected. The two properties are independent and public, so they can disagree. Suppose the owner flags item 2 and sets selectedPosition to 2 but leaves selected null. A tap on row 4 then evaluates selected?.isSelected = false on null, which does nothing, and redraws row 2 with its flag still set. Item 4 is flagged next, so two rows show a check mark.

The opposite case fails as well. If selected holds item 2 and selectedPosition is still NO_POSITION, the condition is false and the old flag survives the first tap. If code is going to move the selection more often, I do not want the new entry points to inherit this dependence on two fields that callers can write separately.

I therefore take the flags in the list as the source of truth for what has to be cleared. A private deselectAll walks the data, and for every item whose isSelected is true it clears the flag and redraws that item's row. In the example above, item 2 is found by its flag, row 2 is redrawn without the mark, and then item 4 is flagged and redrawn. The result no longer depends on which property the owner filled in.

After the walk, deselectAll also clears the flag on selected itself. That covers an item that is no longer in the list, which the present listener clears too when selectedPosition is at least 0. The order matters: if selected were cleared first, the walk would see a false flag on that item and would not redraw its row. Finally selectedPosition goes back to NO_POSITION and selected to null, so the two properties agree again.

One alternative is to keep clearing by selectedPosition and fall back to the item at that index when selected is null. That fixes one of the two mismatches, but it still redraws the wrong row if the list has been reordered since the selection was made. Another is to put custom setters on the properties, but then the order in which an owner assigns them would matter, and assignments made before the data is set would need special treatment. The walk costs one pass over the list per selection change, which should be negligible for a picker of effects.

The public side is two functions. selectEffect takes a row and returns a Boolean, and clearSelectedEffect takes nothing. Neither calls the listener. ARFiltersFragment passes itself as the listener when it builds the adapter, so a callback would only report to the owner what it has just requested, and it could recurse if the owner ever selects a row from inside onFilterSelect. After a successful call the owner can read selected and apply the effect itself. The tap path still calls onFilterSelect after moving the selection, so a tap notifies as it does now.

For the bounds I use getOrNull on the data. With five effects, selectEffect(7) and selectEffect(-1) both find no item and return false before anything is cleared, so the current selection survives a bad request. The same happens when the data is null. This means a call made before the data is set has no effect, and seeding through the properties remains the way to handle that moment. The KDoc says so, because an owner could otherwise expect the request to be remembered.

Redrawing keeps its present fallback: notifyItemChanged first, and notifyDataSetChanged if that throws. I move it into one helper, since both halves of the listener repeat it. There is one difference for callers from code. The click listener swallows exceptions, whereas the new functions do not, so a call made while RecyclerView is computing a layout can throw from the fallback too. I prefer to state this in the documentation rather than hide it, because a swallowed failure would leave flags and rows out of step.

Tests should pin down the single-selection rule with each property set alone. With item 2 flagged and only selectedPosition set, a move to row 4 must leave item 4 as the only flagged item. They should also check that an out-of-range row returns false and leaves both properties untouched, that clearing gives NO_POSITION and null, and that the listener is called once for a tap and never for the two functions. Tapping the row that is already selected should still end with it flagged and the listener called.

@@ -3,7 +3,8 @@
  * the flag on the previous item, flags the clicked item, redraws both rows and passes the item to
  * the FilterEffectListener. selectedPosition and selected are public, so the owner can set the
  * starting selection before it sets the data. AREffectViewHolder reads isSelected to show the
- * check mark.
+ * check mark. Once the data is set, selectEffect and clearSelectedEffect change the selection
+ * from code without calling the listener.
  */
 package com.live.hives.faceunity
 
@@ -33,11 +34,31 @@
         null
     ) {
     /**
-     * NO_POSITION (-1) means nothing is selected yet, so the first click skips clearing and
-     * redrawing an old row.
+     * Row of the selected effect, or NO_POSITION (-1) when nothing is selected. Clearing an old
+     * selection goes by the isSelected flags in the list, not by this value.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     var selected: AREffectModel? = null
+
+    /**
+     * Selects the effect at [position] and redraws the affected rows. The listener is not called;
+     * the caller can read [selected] afterwards. Returns false and keeps the current selection
+     * when there is no such row, which includes every call made before the data is set.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun selectEffect(position: Int): Boolean {
+        val item = getData()?.getOrNull(position) ?: return false
+        moveSelection(position, item)
+        return true
+    }
+
+    /**
+     * Leaves no effect selected and redraws the rows that were. The listener is not called.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun clearSelectedEffect() {
+        deselectAll()
+    }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<AREffectModel>, position: Int) {
         try {
@@ -48,26 +69,10 @@
                 holder as AREffectViewHolder
                 val clickListener = View.OnClickListener {
                     try {
-                        if (selectedPosition >= 0) {
-                            selected?.isSelected = false
-                            try {
-                                notifyItemChanged(selectedPosition)
-                            }catch (e:Exception){
-                                // If the single-row update throws, every row is redrawn instead.
-                                notifyDataSetChanged()
-                            }
-                        }
                         // position is the value this row was bound with. For example, clicking row
                         // 3 while row 1 is selected clears item 1's flag, redraws row 1, then
                         // flags and redraws row 3.
-                        selectedPosition = position
-                        item.isSelected = true
-                        selected = item
-                        try {
-                            notifyItemChanged(selectedPosition)
-                        }catch (e:Exception){
-                            notifyDataSetChanged()
-                        }
+                        moveSelection(position, item)
                         filterEffectListener.onFilterSelect(arEffectModel = selected!!)
                     }catch (e:Exception){
                     }
@@ -86,6 +91,29 @@
         return data?.size ?: 0
     }
 
+    private fun moveSelection(position: Int, item: AREffectModel) {
+        deselectAll()
+        selectedPosition = position
+        item.isSelected = true
+        selected = item
+        redrawRow(position)
+    }
+
+    private fun deselectAll() {
+        // The owner can set selectedPosition and selected separately, so the flags decide which
+        // rows have to be cleared.
+        getData()?.forEachIndexed { index, effect ->
+            if (effect.isSelected) {
+                effect.isSelected = false
+                redrawRow(index)
+            }
+        }
+        // The selected item may no longer be in the list.
+        selected?.isSelected = false
+        selectedPosition = RecyclerView.NO_POSITION
+        selected = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -98,4 +126,13 @@
         )
         return AREffectViewHolder(rowAREffectItemLayoutBinding, variableId)
     }
+
+    private fun redrawRow(position: Int) {
+        try {
+            notifyItemChanged(position)
+        }catch (e:Exception){
+            // If the single-row update throws, every row is redrawn instead.
+            notifyDataSetChanged()
+        }
+    }
 }
